Every value in the product result row is text, so each screen that shows it has to parse numbers and compare flag strings itself. A stray space or an empty value makes Integer.parseInt throw, and flags such as partial shipment only work if callers remember to compare against "1". The row should offer safe typed readings instead. It needs the remaining flash-sale stock as a count and whether any is left. It needs the inventory total, worked out from price and quantity when the server leaves it out, the overall profit as a number, and the two flags as booleans. Existing accessors and output must stay as they are.

The class is a plain carrier. Each field is a String: profit, profitAll, productPrice, sellNums, the three currentInventory values, the two flags isParShipment and isOpenBee, projectId and the public remainingInventory. The getters and setters hand the text back untouched. The class's own comments already name the weak spots. The one on profitAll says any arithmetic needs parsing first and that Integer.parseInt throws on null or "". The one on the flags says they arrive as "1" or "0" and must be compared as strings, not checked as booleans. So the class documents the traps and leaves every consumer to step around them alone.

The row is held in a mutable list on the warehouse screen and fed to an adapter in the stock fragment. Both probably bind these values to views and make decisions from them: whether to show a sold-out state, whether partial shipment applies, what total to display. Each of those places has to repeat the same parsing and string comparison, and each can get it slightly wrong. One might compare with "1", another with "true". One might call parseInt on a value padded with spaces.

I want the entity itself to answer the typed questions that only this row can answer. That means reading its own fields as numbers and flags, without changing what the fields hold or how the row is filled. The raw getters stay exactly as they are, so the list on the warehouse screen and the adapter in the fragment keep compiling and keep getting the same strings. toString is untouched as well, so it still prints all 17 fields in declaration order.

The core is one private lenient parser. It takes a field's text, returns null for null, for blank text after trimming, and for anything BigDecimal cannot read, and otherwise returns the BigDecimal. I pick BigDecimal over Integer or Double on purpose. Prices and money need exact decimals, since the sample currentInventoryPrice is a price and multiplying doubles would bring rounding noise into a displayed total. Counts written as "3" or "3.0" should both read as 3. A second helper turns that into an int count, with 0 when nothing readable is there. A third treats a flag as on only when its trimmed text is exactly "1". That matches the sample values, where "1" and "0" are the only two shown. Anything else, null included, reads as off.

Catching NumberFormatException inside the parser is the one place where I swallow an error. I think that is right here. These readers are for display and decisions on a list row. One malformed value from the server should give "nothing there", not crash the adapter while it binds. The raw getters still hand back the original text for anyone who needs to see exactly what arrived.

For the remaining flash-sale stock I add a count and a yes/no on top of it. The count parses remainingInventory and floors it at zero, because a negative remainder has no meaning on screen and should not make arithmetic downstream go odd. The yes/no is simply that count being above zero. remainingInventory is a public field and callers may write it directly. These readers look at the field each time they run rather than caching anything, so a direct write is seen at once.

The inventory total is the one reading with a small piece of logic of its own. When currentInventoryMoney parses, it wins as it stands, because the server's figure is the one the user expects to see. When it is missing or unreadable, the total falls back to currentInventoryPrice multiplied by currentInventory. If either of those is also unusable, the result is BigDecimal.ZERO rather than null. A total that renders as zero is easier to bind than a null that every caller has to check. The overall profit gets the same treatment: profitAll parsed, or zero.

One alternative the code itself suggests is to change the field types to int, boolean or BigDecimal. That would change the shape the rows are deserialised into and the values the getters return, and it would break any caller that expects strings. I leave the stored format alone. Another alternative is to give the new readers bean-style names such as getRemainingInventoryCount or isOpenBeeEnabled. Rows like this are probably parsed and maybe re-serialised by a JSON library. Some of those libraries discover properties through getters, so a bean-style name could quietly add extra keys to any JSON written from a row. I therefore name the readers without get or is prefixes: remainingInventoryCount, hasRemainingInventory, currentInventoryTotal, profitAllAmount, parShipmentEnabled and openBeeEnabled. That keeps them out of property discovery and keeps the wire format the same.

The comments that become incomplete need mending. The profitAll comment still holds for the raw getter, so I keep its warning and point readers to profitAllAmount as the safe numeric reading. The flag comment says tests must use string comparison. That stays true of the raw values, and I add that the two flag readers already do that comparison. The toString comment still counts 17 fields, which remains correct because I add no field.

Some example values. Say remainingInventory holds "12". Today a caller doing Integer.parseInt gets 12. With the new reader, remainingInventoryCount gives 12 and hasRemainingInventory gives true. Say instead it holds " 12 " or is null. Integer.parseInt throws today. The new reader gives 12 for the padded text, and 0 with false for null. A value of "-2" gives 0 and false rather than a negative count.

For the total, take currentInventoryMoney as null, currentInventoryPrice as "11" and currentInventory as "11". Today there is simply no money to show. currentInventoryTotal gives 121. If the server does send currentInventoryMoney as "11", that wins and the total is 11, even though price times quantity would differ. The server's own figure is kept on purpose. With price "19.90" and quantity "3", the fallback gives exactly 59.70, with no floating-point drift.

For the flags, isParShipment "1" gives parShipmentEnabled true. "0", "", null and "true" all give false. isOpenBee "0" gives openBeeEnabled false. A flag sent as " 1" with a stray space still reads as on, because it is trimmed before the comparison.

A test should pin down the lenient parser's four outcomes: null, blank, garbage and a valid decimal. It should also cover the zero floor on remaining stock, and the order of precedence in the total, with the server money first, then price times quantity, then zero. It should check that only "1" turns a flag on. Finally, it should confirm that toString output and the raw getters return exactly what was set, so the change is shown to add readings without altering anything the screens already rely on.

The only new import is java.math.BigDecimal, placed after the package line. Nothing else outside the standard library is needed.

@@ -4,6 +4,8 @@
  * plain accessors and a `toString` that prints every field.
  */
 package com.fc.entity;
+
+import java.math.BigDecimal;
 
 public class FCResultListEntity {
 
@@ -29,7 +31,7 @@
     private String profit;
     /**
      * A string like the others, so any arithmetic needs parsing first; Integer.parseInt throws on
-     * null or "".
+     * null or "". profitAllAmount() reads it safely as a number, giving zero when it is unusable.
      */
     private String profitAll;
     private String productPrice;
@@ -45,7 +47,8 @@
     private String currentInventoryMoney;
     /**
      * Flags arrive as text such as "1" or "0" in the sample, so tests must use string comparison,
-     * not boolean checks.
+     * not boolean checks. parShipmentEnabled() and openBeeEnabled() do that comparison and treat
+     * only "1" as on.
      */
     private String isParShipment;
     private String isOpenBee;
@@ -72,6 +75,21 @@
         this.remainingInventory = remainingInventory;
     }
 
+    /**
+     * Remaining flash-sale stock as a count. Null, blank or unreadable text gives 0, and a
+     * negative value is floored at 0.
+     */
+    public int remainingInventoryCount() {
+        return Math.max(0, toCount(remainingInventory));
+    }
+
+    /**
+     * True when at least one unit of flash-sale stock is left.
+     */
+    public boolean hasRemainingInventory() {
+        return remainingInventoryCount() > 0;
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -168,6 +186,24 @@
         this.currentInventoryMoney = currentInventoryMoney;
     }
 
+    /**
+     * Total value of the current inventory. The server's currentInventoryMoney wins when it can be
+     * read; otherwise the total is currentInventoryPrice times currentInventory, and zero when
+     * either of those is unusable.
+     */
+    public BigDecimal currentInventoryTotal() {
+        BigDecimal money = toDecimal(currentInventoryMoney);
+        if (money != null) {
+            return money;
+        }
+        BigDecimal price = toDecimal(currentInventoryPrice);
+        BigDecimal quantity = toDecimal(currentInventory);
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getIsParShipment() {
         return isParShipment;
     }
@@ -176,6 +212,20 @@
         this.isParShipment = isParShipment;
     }
 
+    /**
+     * True only when isParShipment is "1", ignoring surrounding whitespace.
+     */
+    public boolean parShipmentEnabled() {
+        return isFlagOn(isParShipment);
+    }
+
+    /**
+     * True only when isOpenBee is "1", ignoring surrounding whitespace.
+     */
+    public boolean openBeeEnabled() {
+        return isFlagOn(isOpenBee);
+    }
+
 
     public String getProfitAll() {
         return profitAll;
@@ -185,12 +235,51 @@
         this.profitAll = profitAll;
     }
 
+    /**
+     * profitAll as a number, or zero when it is null, blank or unreadable.
+     */
+    public BigDecimal profitAllAmount() {
+        BigDecimal amount = toDecimal(profitAll);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Reads a numeric field leniently: null, blank or unparsable text gives null instead of an
+     * exception. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        return decimal.intValue();
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
